On the camera troubleshooting detail pages, seven page builders each carry their own full switch over the camera model just to pick a headline, body or picture. Supporting another model means finding and extending every one of them, and a missed one only shows up when a customer opens that page and it throws.

The mapping from model to camera, doorbell or battery content should be decided once for these pages. Every page must keep its current texts, pictures, buttons and failure for unknown models. The flashing yellow page, whose controls also differ by model, can keep its own handling.

The builders for no light, flashing red, steady yellow, steady white, flashing white, steady blue and flashing blue all have the same shape. Each declares a few int variables, switches on the model, assigns resource ids in each branch, and then hands the ids to the template. The decision about which models belong together is identical in all seven: two camera constants share a branch, DOORBELL has one, BATTERY_OUTDOOR has one, and anything else throws IllegalStateException.

The cause of the awkwardness is that two questions are tangled together in each switch. One is which family a model belongs to, which is a fact about the model. The other is which text or picture a page shows for a family, which is a fact about the page. Only the second differs between the builders, yet the first is written out seven times.

The cost appears when a model is added. The switches have a default branch, so the compiler has no complaint about a missing constant, and the throw happens only when someone with that model reaches that particular light page. A developer can extend six switches, try a couple of pages, and leave the seventh broken. The comment in the no light builder already warns that new models must be added to each builder's switch, which describes the weakness rather than removing it.

I want one private static method, resourceForModel, that takes the model and three resource ids in the order camera, doorbell, battery, and returns the one that fits. It holds the family switch, including the default that throws a bare IllegalStateException. Each builder then states only its own ids, and a page reads as a small table of what the three families see.

I considered a small content class holding headline, body and icon per model. It would need a constructor or builder, and the pages do not all have the same fields: flashing red picks only its picture through the switch, no light picks a body and a picture, and flashing white has a page without a body. A method returning a single id fits all of those without optional fields. A private family enum is the other candidate, but every builder would then still need a switch over the family, which keeps most of the repetition.

Taking a doorbell with no light as an example, the present switch goes to the DOORBELL branch and sets bodyId to camera_install_troubleshoot_no_light_body_doorbell and iconId to ic_no_light_doorbell_detailed. With the new method, each of the two calls returns its second id, which are those same two resources, and the following initBodyView and initCenterIcon calls receive what they receive today.

The flashing white page is the case to be careful with. For BATTERY_OUTDOOR the present code sets bodyId to 0 and uses that as a marker for no body, and the check for a non-zero id after the headline skips the body view. The method treats its arguments as plain ints, so passing 0 in the battery position returns 0 and the check still works. For DOORBELL on that page the result is camera_install_troubleshoot_flashing_white_body, exactly as now. I keep the comment about the marker next to the call, because a bare 0 among resource names needs explaining.

Steady white has a milder version of this: the body starts out as the shared one and only the battery branch replaces it. Passing the shared id twice and the battery id third says the same thing openly, and it removes a variable that is assigned a default and then overwritten.

The two blue pages also choose a click listener inside the switch: cameras and doorbells open the extender page, and battery cameras get null. I do not want to stretch the method to return listeners, since only these two pages need it. A conditional on BATTERY_OUTDOOR gives the same listener for every model handled today. The null still matters, because the steady blue comment records that it means no shopping button and a null secondary listener, so I keep that value rather than restructuring the button setup. One consequence is worth remembering: a future second battery model placed beside BATTERY_OUTDOOR in the central switch would get battery texts but still an extender listener until that condition is widened.

Failure for an unknown model stays the same in kind. On the no light page the headline is already set before the throw, and that order does not change, because the ids are still resolved after it. On flashing red the picture is still chosen at the same point, after the body's link handling. On the steady and flashing blue pages the first id lookup throws before the listener is chosen and before the builder puts anything on the template, just as the switch does now. I deliberately leave the exception without a message so that this stays a pure restructuring.

The flashing yellow page is left alone. It probably builds different controls per family, not just different ids, so its switch selects structure and three ids cannot express it. Folding it in would mean reshaping that page's layout code under the same change, which deserves its own look. The comment on the new method says so, so that whoever adds a model knows there is a second place to visit, and the class comment points builders towards the shared method.

The weak point of the design is that three ints in a row can be swapped without the compiler noticing. I limit that by keeping one fixed order everywhere and by putting one id per line; the resource names mostly end in camera, doorbell and battery, so a wrong order stands out. I leave resource-type annotations off the method because it serves both strings and drawables and also has to accept 0.

Nothing outside the class should need to change. The generated view binding takes this fragment as its target, and the class, its name and the bound template field all stay as they are. No string or drawable is added or retired, and no import is needed, since the method uses only SsCameraModel and the NonNull annotation already in use here.

A test worth having would go through each of the seven pages with both camera constants, DOORBELL and BATTERY_OUTDOOR, and compare the headline, body and picture with today's resources. It should pin three things in particular: flashing white on a battery camera shows no body, steady white on a battery camera shows its own body, and the blue pages offer the extender button to cameras and doorbells but not to battery cameras. If the model enum has a constant outside these families, a further case should check that it still ends in IllegalStateException.

@@ -53,6 +53,9 @@
 /**
  * Page builders only set labels and the secondary listener; the primary click handler is attached
  * afterwards in initView, so builders must not rely on their own primary listener surviving.
+ *
+ * <p>Builders whose text or icon depends on the camera model pick it through resourceForModel, so
+ * that the grouping of models into camera, doorbell and battery is not repeated on every page.
  */
 public class CameraTroubleshootDetailsFragment extends NavComponentBaseFragment {
 
@@ -198,28 +201,14 @@
         String headline = getString(R.string.camera_install_troubleshoot_no_light_headline_formatted, cameraName);
         mPageTemplateLayout.initHeadlineView(headline);
 
-        int bodyId;
-        int iconId;
-
-        // Only the three camera families are handled; any other model throws, so new models must
-        // be added to each builder's switch.
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                bodyId = R.string.camera_install_troubleshoot_no_light_body_camera;
-                iconId = R.drawable.ic_no_light_camera_detailed;
-                break;
-            case DOORBELL:
-                bodyId = R.string.camera_install_troubleshoot_no_light_body_doorbell;
-                iconId = R.drawable.ic_no_light_doorbell_detailed;
-                break;
-            case BATTERY_OUTDOOR:
-                bodyId = R.string.camera_install_troubleshoot_no_light_body_battery;
-                iconId = R.drawable.ic_no_light_battery_detailed;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int bodyId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_no_light_body_camera,
+            R.string.camera_install_troubleshoot_no_light_body_doorbell,
+            R.string.camera_install_troubleshoot_no_light_body_battery);
+        int iconId = resourceForModel(model,
+            R.drawable.ic_no_light_camera_detailed,
+            R.drawable.ic_no_light_doorbell_detailed,
+            R.drawable.ic_no_light_battery_detailed);
 
         mPageTemplateLayout.initBodyView(bodyId);
         initCenterIcon(iconId);
@@ -261,22 +250,10 @@
             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        int drawableId;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                drawableId = R.drawable.flashing_light_red_camera_detailed;
-                break;
-            case DOORBELL:
-                drawableId = R.drawable.flashing_light_red_doorbell_detailed;
-                break;
-            case BATTERY_OUTDOOR:
-                drawableId = R.drawable.flashing_light_red_battery_detailed;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int drawableId = resourceForModel(model,
+            R.drawable.flashing_light_red_camera_detailed,
+            R.drawable.flashing_light_red_doorbell_detailed,
+            R.drawable.flashing_light_red_battery_detailed);
 
         initCenterIcon(drawableId);
 
@@ -301,28 +278,18 @@
     }
 
     private void steadyYellowPage(@NonNull SsCameraModel model) {
-        int headlineId, bodyId, iconId;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                headlineId = R.string.camera_install_troubleshoot_steady_yellow_headline_camera;
-                bodyId = R.string.camera_install_troubleshoot_steady_yellow_body_camera;
-                iconId = R.drawable.ic_flashing_yellow_camera_detailed;
-                break;
-            case DOORBELL:
-                headlineId = R.string.camera_install_troubleshoot_steady_yellow_headline_doorbell;
-                bodyId = R.string.camera_install_troubleshoot_steady_yellow_body_doorbell;
-                iconId = R.drawable.ic_flashing_yellow_doorbell_detailed;
-                break;
-            case BATTERY_OUTDOOR:
-                headlineId = R.string.camera_install_troubleshoot_steady_yellow_headline_battery;
-                bodyId = R.string.camera_install_troubleshoot_steady_yellow_body_battery;
-                iconId = R.drawable.ic_steady_yellow_battery_detailed;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int headlineId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_steady_yellow_headline_camera,
+            R.string.camera_install_troubleshoot_steady_yellow_headline_doorbell,
+            R.string.camera_install_troubleshoot_steady_yellow_headline_battery);
+        int bodyId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_steady_yellow_body_camera,
+            R.string.camera_install_troubleshoot_steady_yellow_body_doorbell,
+            R.string.camera_install_troubleshoot_steady_yellow_body_battery);
+        int iconId = resourceForModel(model,
+            R.drawable.ic_flashing_yellow_camera_detailed,
+            R.drawable.ic_flashing_yellow_doorbell_detailed,
+            R.drawable.ic_steady_yellow_battery_detailed);
 
         mPageTemplateLayout.initHeadlineView(headlineId);
         mPageTemplateLayout.initBodyView(bodyId);
@@ -393,28 +360,19 @@
     }
 
     private void steadyWhitePage(@NonNull SsCameraModel model) {
-        int headlineId, iconId;
-        // Shared body for camera and doorbell; only the battery case replaces it.
-        int bodyId = R.string.camera_install_troubleshoot_steady_white_body;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                headlineId = R.string.camera_install_troubleshoot_steady_white_headline_camera;
-                iconId = R.drawable.ic_steady_white_camera_detailed;
-                break;
-            case DOORBELL:
-                headlineId = R.string.camera_install_troubleshoot_steady_white_headline_doorbell;
-                iconId = R.drawable.ic_steady_white_doorbell_detailed;
-                break;
-            case BATTERY_OUTDOOR:
-                headlineId = R.string.camera_install_troubleshoot_steady_white_headline_battery;
-                bodyId = R.string.camera_install_troubleshoot_steady_white_body_battery;
-                iconId = R.drawable.ic_steady_white_battery_detailed;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int headlineId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_steady_white_headline_camera,
+            R.string.camera_install_troubleshoot_steady_white_headline_doorbell,
+            R.string.camera_install_troubleshoot_steady_white_headline_battery);
+        // Camera and doorbell share one body; only battery has its own.
+        int bodyId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_steady_white_body,
+            R.string.camera_install_troubleshoot_steady_white_body,
+            R.string.camera_install_troubleshoot_steady_white_body_battery);
+        int iconId = resourceForModel(model,
+            R.drawable.ic_steady_white_camera_detailed,
+            R.drawable.ic_steady_white_doorbell_detailed,
+            R.drawable.ic_steady_white_battery_detailed);
 
         mPageTemplateLayout.initHeadlineView(headlineId);
         mPageTemplateLayout.initBodyView(bodyId);
@@ -422,29 +380,20 @@
     }
 
     private void flashingWhitePage(@NonNull SsCameraModel model, @NonNull TroubleshootSource source) {
-        int headlineId, iconId;
-        // The value 0 is used as "no body": the battery case sets it and the body view is then
+        int headlineId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_flashing_white_headline_camera,
+            R.string.camera_install_troubleshoot_flashing_white_headline_doorbell,
+            R.string.camera_install_troubleshoot_flashing_white_headline_battery);
+        // The value 0 is used as "no body": battery cameras get it and the body view is then
         // skipped.
-        int bodyId = R.string.camera_install_troubleshoot_flashing_white_body;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                headlineId = R.string.camera_install_troubleshoot_flashing_white_headline_camera;
-                iconId = R.drawable.flashing_light_white_camera_detailed;
-                break;
-            case DOORBELL:
-                headlineId = R.string.camera_install_troubleshoot_flashing_white_headline_doorbell;
-                iconId = R.drawable.flashing_light_white_doorbell_detailed;
-                break;
-            case BATTERY_OUTDOOR:
-                headlineId = R.string.camera_install_troubleshoot_flashing_white_headline_battery;
-                bodyId = 0;
-                iconId = R.drawable.flashing_light_white_battery_detailed;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int bodyId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_flashing_white_body,
+            R.string.camera_install_troubleshoot_flashing_white_body,
+            0);
+        int iconId = resourceForModel(model,
+            R.drawable.flashing_light_white_camera_detailed,
+            R.drawable.flashing_light_white_doorbell_detailed,
+            R.drawable.flashing_light_white_battery_detailed);
 
         mPageTemplateLayout.initHeadlineView(headlineId);
 
@@ -463,31 +412,19 @@
     }
 
     private void steadyBluePage(@NonNull SsCameraModel model) {
-        int headlineId, iconId;
+        int headlineId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_steady_blue_headline_camera,
+            R.string.camera_install_troubleshoot_steady_blue_headline_doorbell,
+            R.string.camera_install_troubleshoot_steady_blue_headline_battery);
+        int iconId = resourceForModel(model,
+            R.drawable.ic_steady_blue_camera_detailed,
+            R.drawable.ic_steady_blue_doorbell_detailed,
+            R.drawable.ic_steady_blue_battery_detailed);
         // Null for battery cameras, which then get no shopping button and a null secondary
         // listener.
-        View.OnClickListener clickListener;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                headlineId = R.string.camera_install_troubleshoot_steady_blue_headline_camera;
-                iconId = R.drawable.ic_steady_blue_camera_detailed;
-                clickListener = v -> launchWifiExtenderBrowserPage();
-                break;
-            case DOORBELL:
-                headlineId = R.string.camera_install_troubleshoot_steady_blue_headline_doorbell;
-                iconId = R.drawable.ic_steady_blue_doorbell_detailed;
-                clickListener = v -> launchWifiExtenderBrowserPage();
-                break;
-            case BATTERY_OUTDOOR:
-                headlineId = R.string.camera_install_troubleshoot_steady_blue_headline_battery;
-                iconId = R.drawable.ic_steady_blue_battery_detailed;
-                clickListener = null;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        View.OnClickListener clickListener = model == SsCameraModel.BATTERY_OUTDOOR
+            ? null
+            : v -> launchWifiExtenderBrowserPage();
 
         mPageTemplateLayout.initHeadlineView(headlineId);
         mPageTemplateLayout.initBodyView(R.string.camera_install_troubleshoot_steady_blue_body);
@@ -512,32 +449,22 @@
     }
 
     private void flashingBluePage(@NonNull SsCameraModel model) {
-        int headlineId, bodyId, iconId;
-        View.OnClickListener clickListener;
-
-        switch (model) {
-            case SIMPLICAM:
-            case SIMPLICAM_1080P:
-                headlineId = R.string.camera_install_troubleshoot_flashing_blue_headline_camera;
-                bodyId = R.string.camera_install_troubleshoot_flashing_blue_body_camera;
-                iconId = R.drawable.flashing_light_blue_camera_detailed;
-                clickListener = v -> launchWifiExtenderBrowserPage();
-                break;
-            case DOORBELL:
-                headlineId = R.string.camera_install_troubleshoot_flashing_blue_headline_doorbell;
-                bodyId = R.string.camera_install_troubleshoot_flashing_blue_body_doorbell;
-                iconId = R.drawable.flashing_light_blue_doorbell_detailed;
-                clickListener = v -> launchWifiExtenderBrowserPage();
-                break;
-            case BATTERY_OUTDOOR:
-                headlineId = R.string.camera_install_troubleshoot_flashing_blue_headline_battery;
-                bodyId = R.string.camera_install_troubleshoot_flashing_blue_body_battery;
-                iconId = R.drawable.flashing_light_blue_battery_detailed;
-                clickListener = null;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int headlineId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_flashing_blue_headline_camera,
+            R.string.camera_install_troubleshoot_flashing_blue_headline_doorbell,
+            R.string.camera_install_troubleshoot_flashing_blue_headline_battery);
+        int bodyId = resourceForModel(model,
+            R.string.camera_install_troubleshoot_flashing_blue_body_camera,
+            R.string.camera_install_troubleshoot_flashing_blue_body_doorbell,
+            R.string.camera_install_troubleshoot_flashing_blue_body_battery);
+        int iconId = resourceForModel(model,
+            R.drawable.flashing_light_blue_camera_detailed,
+            R.drawable.flashing_light_blue_doorbell_detailed,
+            R.drawable.flashing_light_blue_battery_detailed);
+        // As on the steady blue page, battery cameras get no shopping button.
+        View.OnClickListener clickListener = model == SsCameraModel.BATTERY_OUTDOOR
+            ? null
+            : v -> launchWifiExtenderBrowserPage();
 
         mPageTemplateLayout.initHeadlineView(headlineId);
         mPageTemplateLayout.initBodyView(bodyId);
@@ -595,6 +522,26 @@
         mPageTemplateLayout.initSecondaryActionButton(R.string.get_a_wifi_extender_underlined, SsButtonStyle.LINK, R.drawable.ic_shopping_cart_blue, false, ActionButtons.ActionButtonsOrientation.HORIZONTAL);
         // 2: icon placed at the start of the text
         mPageTemplateLayout.getActionButtons().getSecondaryButton().setIconGravity(2);
+    }
+
+    /**
+     * Picks the string or drawable id for the family the model belongs to; the ids are always
+     * passed in the order camera, doorbell, battery and returned unchanged. A model without a
+     * case here throws, so new models must be added to this switch. The flashing yellow page keeps
+     * its own switch, because its controls differ by model as well.
+     */
+    private static int resourceForModel(@NonNull SsCameraModel model, int cameraId, int doorbellId, int batteryId) {
+        switch (model) {
+            case SIMPLICAM:
+            case SIMPLICAM_1080P:
+                return cameraId;
+            case DOORBELL:
+                return doorbellId;
+            case BATTERY_OUTDOOR:
+                return batteryId;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
